ValueParseUtilTest puts every text conversion into one test method: numbers, dates, arrays, byte arrays and maps. When an early assertion fails, the later conversions never run, so a single report cannot show how much is broken. Several behaviours that the comments describe are also never checked:
- a negative number;
- a date at a year boundary;
- comma-split text feeding a numeric array;
- empty items at the ends of the text;
- a JSON array asked for as a map;
- false becoming 0;
- byte narrowing at its extremes;
- an empty stream.

Split the text conversions by family and cover these cases, without weakening any existing check.

The first test, textIsParsedIntoTheAskedType, asserts one after another on a Long, a Date, two JSON arrays, a comma-split String array, a byte array, a map from a JSON object and a null for key=value text. It is declared throws Exception, probably because SimpleDateFormat.parse throws a checked exception. JUnit stops a method at its first failing assertion. If the Long conversion broke, nothing would be learned about arrays or maps from that run. The second test, valuesAreConvertedElementByElementOrWrapped, is already about a single theme, loose values, so it can stay whole and only needs more cases.

I want the text conversions in three methods that follow the families the file's header comment lists:
- numbers and dates;
- arrays, with the JSON-first rule and its comma fallback;
- byte arrays and maps.

Each method gets its own report. Each one also gets room for edge cases that the current comments promise but nothing enforces. I am not reaching for a parameterised runner. The class runs under RobolectricTestRunner, and swapping runners is a bigger and unrelated decision. Plain separate @Test methods fit the file's style and cost nothing. Every new method keeps throws Exception, because I do not want to guess whether parseStringValue declares checked exceptions.

For numbers I add "-7" as Long.class, expecting -7L. Today only a positive value is checked, so a sign mishandled in the text path would go unnoticed.

For dates I add 1999-12-31 next to 2020-01-02. The expected value is computed the same way as before: SimpleDateFormat with yyyy-MM-dd in the default time zone, compared as a Date. The last day of a year is where a week-based year pattern probably disagrees with the calendar year. A 2 January date alone would not catch such a slip.

The array comment says text that is not JSON is split on commas and the empty item between two commas is dropped. Two consequences are unchecked. First, empty items at the start and end should be dropped as well, so ",a,b," as String[] is expected to give {"a", "b"}. Second, the split items should go through the same element conversion as the JSON path, so "1,,2" as int[] is expected to give {1, 2}. "1,,2" is not valid JSON, so it has to take the fallback. Today the only comma case targets String[], where no element conversion happens at all. A fallback that skipped element conversion would still pass the present lines.

For maps the comment says a map comes only from a JSON object. The present lines check key=value text, which is not JSON at all. They do not check JSON that is valid but is not an object. I add "[1,2]" as Map.class, expecting null. Without it, a JSON array might be turned into some index-keyed map and the test would not notice.

In the loose-value test, "true becomes 1" gets its counterpart: Boolean.FALSE as int.class is expected to give 0. The narrowing comment says byte keeps the low eight bits, with 300 giving 44. I add both ends of that rule. 256 has no bits set in its low eight, so it should give (byte) 0. -1 has all of them set, so it should give (byte) -1. A conversion that went through an unsigned path would still produce 44 for 300. It would fail one of these two. I extend the existing comments rather than add loose asserts, so each expectation stays explained where it stands.

For streams the present case reads {7, 8} through to the end. The boundary is an empty ByteArrayInputStream. I expect it to give an empty byte array, not null, and I say so in a comment. A read loop that returned null when nothing was read would otherwise pass.

Nothing existing is dropped or loosened. Every current assertion keeps its exact expected value and argument; some only move under a new method name. The Unimplemented check for ValueParseUtilTest.class stays as it is, including its message text. The methods are renamed and split, but test method names are not referenced from other code, so nothing else has to change. No imports are needed: assertArrayEquals, assertEquals, assertNull and ByteArrayInputStream are already imported.

@@ -26,12 +26,20 @@
 public class ValueParseUtilTest {
 
     @Test
-    public void textIsParsedIntoTheAskedType() throws Exception {
+    public void textIsParsedIntoNumbersAndDates() throws Exception {
         assertEquals(12L, ValueParseUtil.parseStringValue("12", Long.class));
+        assertEquals(-7L, ValueParseUtil.parseStringValue("-7", Long.class));
         // The expected date is parsed with yyyy-MM-dd in the default time zone and compared as a
         // Date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"),
                 ValueParseUtil.parseStringValue("2020-01-02", Date.class));
+        // The last day of a year must stay in its calendar year.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1999-12-31"),
+                ValueParseUtil.parseStringValue("1999-12-31", Date.class));
+    }
+
+    @Test
+    public void textIsParsedIntoArrays() throws Exception {
         // JSON first, into the array type asked for
         assertArrayEquals(new int[] {1, 2},
                 (int[]) ValueParseUtil.parseStringValue("[1,2]", int[].class));
@@ -41,12 +49,24 @@
         // dropped.
         assertArrayEquals(new String[] {"a", "b"},
                 (String[]) ValueParseUtil.parseStringValue("a,,b", String[].class));
+        // Empty items at either end are dropped too.
+        assertArrayEquals(new String[] {"a", "b"},
+                (String[]) ValueParseUtil.parseStringValue(",a,b,", String[].class));
+        // Each split item is then converted to the element type.
+        assertArrayEquals(new int[] {1, 2},
+                (int[]) ValueParseUtil.parseStringValue("1,,2", int[].class));
+    }
+
+    @Test
+    public void textIsParsedIntoBytesAndMaps() throws Exception {
         assertArrayEquals(new byte[] {1, 2, 3},
                 (byte[]) ValueParseUtil.parseStringValue("AQID", byte[].class));
         assertEquals(Collections.singletonMap("k", 1),
                 ValueParseUtil.parseStringValue("{\"k\":1}", Map.class));
         // A map comes only from a JSON object; key=value text gives null.
         assertNull(ValueParseUtil.parseStringValue("k=1", Map.class));
+        // A JSON array is not an object, so it gives null as well.
+        assertNull(ValueParseUtil.parseStringValue("[1,2]", Map.class));
     }
 
     @Test
@@ -54,15 +74,22 @@
         // Each element is converted on its own, so both the Integer and the String end up as ints.
         assertArrayEquals(new int[] {1, 2},
                 (int[]) ValueParseUtil.parseValue(new Object[] {1, "2"}, int[].class));
-        // true becomes 1.
+        // true becomes 1 and false becomes 0.
         assertEquals(1, ValueParseUtil.parseValue(Boolean.TRUE, int.class));
+        assertEquals(0, ValueParseUtil.parseValue(Boolean.FALSE, int.class));
         // Narrowing to byte keeps the low eight bits: 300 − 256 = 44.
         assertEquals((byte) 44, ValueParseUtil.parseValue(300, byte.class));
+        // 256 has none of its low eight bits set, and -1 has all of them set.
+        assertEquals((byte) 0, ValueParseUtil.parseValue(256, byte.class));
+        assertEquals((byte) -1, ValueParseUtil.parseValue(-1, byte.class));
         // A single value asked for as a List is wrapped in a one-element list.
         assertEquals(Arrays.asList("x"), ValueParseUtil.parseValue("x", List.class));
         // A stream is read through to its end into a byte array.
         assertArrayEquals(new byte[] {7, 8}, (byte[]) ValueParseUtil.parseValue(
                 new ByteArrayInputStream(new byte[] {7, 8}), byte[].class));
+        // An empty stream gives an empty array, not null.
+        assertArrayEquals(new byte[0], (byte[]) ValueParseUtil.parseValue(
+                new ByteArrayInputStream(new byte[0]), byte[].class));
         try {
             ValueParseUtil.parseValue(5, ValueParseUtilTest.class);
             fail();
